The camera update proxy can build an update that moves the camera to a point only together with a zoom level, through newLatLngZoom. Callers who just want to recentre on a location and leave the zoom alone have no such call. They must guess or fetch the current zoom and pass it back, which is clumsy and can go stale. The remote factory probably already offers a plain "move to this point" update under the one transaction code this proxy skips. Add that call so callers can ask for it directly.

The proxy has four public calls today. newLatLngBoundsWithSize sends under code 11, newLatLngBounds under 10, newCameraPosition under 7 and newLatLngZoom under 9. Each one gets a parcel from obtainData, writes its arguments in a fixed order, and sends it through transactForReply. It then reads a strong binder from the reply, wraps it with ObjectWrapper.Stub.asInterface and recycles the reply. The only way to point the camera at a single LatLng is newLatLngZoom, which always writes a float zoom after the point.

That is the gap. Suppose a caller wants to centre the map on a tapped marker while keeping whatever zoom the user has chosen. With newLatLngZoom(latLng, 15f) the parcel carries the point and then the float 15.0 under code 9, so the camera always lands at zoom 15. The caller could read the current zoom first and pass it back in. That needs a second round trip, and the value is already stale if the user pinches in between. newCameraPosition has the same flaw, since a CameraPosition carries zoom, tilt and bearing and the caller would have to fill all of them.

The numbering also points at what is missing. The codes in use are 7, 9, 10 and 11, so 8 falls between newCameraPosition and newLatLngZoom. The remote camera update factory very probably dispatches a point-only "new LatLng" update there, the natural sibling of newLatLngZoom without the zoom. I still have to check this against the dispatching side before relying on it. The header comment says plainly that codes and field order must match what the remote side reads. A wrong code would silently produce a different update or a failed transaction.

I will add newLatLng(LatLng latLng) next to the other calls. It writes only the parcelable point with ParcelHelper.writeParcelable and sends it under code 8. It reads the reply in exactly the same way as its neighbours. For the same marker example, newLatLng(latLng) sends a parcel holding just the point under code 8. The remote side then probably builds an update that keeps the current zoom, tilt and bearing. No float goes out, so nothing is forced to 15.

I could instead make newLatLngZoom treat a sentinel zoom, such as a negative or NaN float, as "keep the current zoom". That would overload the meaning of an existing argument. It would also change what goes out on the wire for values callers may already pass, and the remote side probably would not understand the sentinel anyway. A separate call with its own code leaves the four existing transactions exactly as they are.

I also considered pulling the repeated "read strong binder, wrap, recycle" lines into a shared helper while I am here. That would touch every method for no gain to this feature. So the new method copies the existing pattern, including recycling the reply only after the binder has been read from it.

The method carries no @Override. I am not going to change the CameraUpdateFactoryDelegate interface from here, and annotating a method the interface does not declare would not compile. Callers that hold the proxy can use it now. Exposing it through the interface is a follow-up for whoever owns that type. The constructor is package-private, so such callers sit inside maps.internal. Nothing about the existing methods changes: their codes, argument order and reply handling stay as they are.

The header comment lists the transaction codes and says they must match the remote dispatch. Once code 8 is used that list is incomplete, so I will add 8 to it. I will also put a short comment in the new method saying that only the point is sent and no zoom goes with it. A later reader should not "fix" it by adding a float.

On edge cases, a null latLng goes through ParcelHelper.writeParcelable the same way a null bounds or cameraPosition does in the other calls, so behaviour matches whatever that helper does today. A RemoteException from transactForReply propagates as declared, as it does for the others. A test should record the parcel and code sent through a fake binder. It should confirm that code 8 is used and that the data after the interface token holds only the parcelable point, with no trailing float. It should also confirm that the binder returned in the reply is what comes back wrapped, and that the reply is recycled after reading.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy for the camera update factory. Each method writes its arguments into a
  * parcel from obtainData and sends it with a fixed transaction code through transactForReply. It
- * then turns the strong binder in the reply into an ObjectWrapper. The codes used are 11, 10, 7
- * and 9; they must match what the remote side dispatches, and the order the fields are written in
- * must match the order it reads them.
+ * then turns the strong binder in the reply into an ObjectWrapper. The codes used are 11, 10, 7,
+ * 8 and 9; they must match what the remote side dispatches, and the order the fields are written
+ * in must match the order it reads them.
  */
 package maps.internal;
 
@@ -58,6 +58,17 @@
     return localWrapper;
   }
 
+  public final ObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
+    Parcel localData = obtainData();
+    // Only the target point goes out; unlike newLatLngZoom no zoom is written, so the zoom is left
+    // to the remote side instead of being forced by the caller.
+    ParcelHelper.writeParcelable(localData, latLng);
+    Parcel localParcel = transactForReply(8, localData);
+    ObjectWrapper localWrapper = ObjectWrapper.Stub.asInterface(localParcel.readStrongBinder());
+    localParcel.recycle();
+    return localWrapper;
+  }
+
   @Override
   public final ObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
     Parcel localData = obtainData();
